VariantSuspendLambda spells out a separate branch for each variant in create, invoke and invokeSuspend, yet within invoke and within invokeSuspend every branch is identical, and in create only the number handed to the copy differs. The class comment even says the variant picks the behaviour, which is not so. A reader has to compare four branches, three times over, to learn that. Please make the code say plainly that all variants act alike and that only the variant carried by a copy can change. Results, failures and the variants given to copies must stay exactly as they are.

The class switches on `variant` in three methods, and none of those switches chooses between different kinds of work. In `invoke`, cases 0, 1, 2 and the default all call `create` with the same scope and continuation, run `invokeSuspend(unit)` on the copy and return `unit`. In `invokeSuspend`, all four arms call `ResultUtils.throwOnFailure(result)` and return `unit`. The shape of the code promises a distinction that its content does not deliver.

The one place where the number matters is `create`. Cases 0, 1 and 2 build a copy carrying 0, 1 and 2, and the default builds one carrying 3. That is a small rule about a single integer, written as four constructor calls that repeat `owner` and `completion` each time. Someone skimming it has to check every line to be sure that only the last argument varies, and the interesting part, that anything outside 0 to 2 becomes 3, is easy to miss at the bottom.

The header comment makes this worse. It says the behaviour is picked by an integer variant, then goes on to describe one behaviour for every variant. The comment on `invokeSuspend` is closer to the truth, since it admits that every branch behaves the same, but a comment that has to explain that four branches are equal is a good sign that there should be one. It also speaks of branches, which stops making sense once the switch is gone, so both comments need rewording along with the code.

For `create` I keep the rule and state it once. A local boolean tells whether the variant lies in the kept range, `variant >= 0 && variant < FALLBACK_VARIANT`, and a single constructor call passes either the variant itself or `FALLBACK_VARIANT`, which is 3. Because the kept values are exactly 0, 1 and 2, the upper bound and the fallback are the same number, so one private constant serves both. The lower bound has to be written out: a plain `Math.min(variant, 3)` looks tempting and is wrong, since it would let a negative variant through unchanged where the default arm turns it into 3.

Two inputs show that the rule carries over. With `variant` equal to 1, the present switch takes case 1 and the copy gets 1; in the new form 1 is at least 0 and below 3, so the copy gets 1 as well. With `variant` equal to -1, the present switch falls to the default and the copy gets 3; in the new form the first half of the condition fails and the copy gets 3. A variant of 7 fails the second half and also ends at 3, and 3 itself maps to 3 by either route.

I considered passing `this.variant` straight through, which would be shorter still. It would change what a copy carries whenever the source holds something outside 0 to 3, and `variant` is a public field, so other code can read the difference. The field comment already documents the mapping as intended, so I treat it as part of the contract. For the same reason I do not move the mapping to where the lambda is first built: a source would then report a different number than it does today. `DelegatingEventStore` constructs a `VariantSuspendLambda` directly with three arguments, which is one more reason to leave construction alone.

In `invoke`, the two casts stay where they are and in the same order, scope first and then completion, so a wrong argument still fails with the same `ClassCastException` before any copy is made. After them comes one call through `create` and one `return unit`. I keep the cast of the created object to `VariantSuspendLambda`, because `create` is declared to return `Continuation2`. Narrowing that return type would save a cast, but it touches a public signature for very little.

In `invokeSuspend`, the body becomes the call to `ResultUtils.throwOnFailure(result)` followed by returning `UnitValue.INSTANCE`. A failed result still throws from that call before anything is returned, and any other result still yields the unit value. With `variant` no longer read in this method, its comment can say that neither `variant` nor `owner` is read there, a stronger and more useful statement than the present one about the owner alone.

The field comment on `variant` deserves a small rewrite too. Today it says that values 0 to 2 are kept and that `create` maps the rest to 3. I want it to say as well that the value is only carried along, and to refer to the fallback by the constant's name so that the number lives in one place. The fact that a copy may carry a different variant than its source stays in the comment, because it is the one surprise left in the class.

A test should pin down `create` for -1, 0, 1, 2, 3 and a larger value such as 7, expecting 3, 0, 1, 2, 3 and 3, with the owner passed on unchanged. Beyond that, it is enough to check for one kept and one mapped variant that `invoke` returns the unit value, and that `invokeSuspend` throws on a failed result and returns the unit value otherwise. These checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,16 +1,20 @@
 /*
- * Suspend lambda of two arguments whose behaviour is picked by an integer variant; every variant
- * copies itself for a new completion, runs its body at once and ends with the unit value after
- * rethrowing any failed result.
+ * Suspend lambda of two arguments whose integer variant is only carried along into copies; every
+ * variant copies itself for a new completion, runs its body at once and ends with the unit value
+ * after rethrowing any failed result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class VariantSuspendLambda extends BaseSuspendLambda implements Function2 {
+   /** Variant given to a copy whose source has a variant other than 0 to 2. */
+   private static final int FALLBACK_VARIANT = 3;
+
    /**
-    * Values 0 to 2 are kept as given; create maps any other value to 3, so a copy may carry a
-    * different variant than its source.
+    * Only carried along, no behaviour depends on it. In a copy, create keeps the values 0 to 2 and
+    * maps any other value to FALLBACK_VARIANT, so a copy may carry a different variant than its
+    * source.
     */
    public final int variant;
    public final EmptyImplementation owner;
@@ -24,17 +28,8 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       int variant = this.variant;
-      EmptyImplementation owner = this.owner;
-      switch (variant) {
-         case 0:
-            return new VariantSuspendLambda(owner, completion, 0);
-         case 1:
-            return new VariantSuspendLambda(owner, completion, 1);
-         case 2:
-            return new VariantSuspendLambda(owner, completion, 2);
-         default:
-            return new VariantSuspendLambda(owner, completion, 3);
-      }
+      boolean kept = variant >= 0 && variant < FALLBACK_VARIANT;
+      return new VariantSuspendLambda(this.owner, completion, kept ? variant : FALLBACK_VARIANT);
    }
 
    /**
@@ -44,47 +39,20 @@
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       CoroutineScope4 coroutineScope = (CoroutineScope4)scope;
       Continuation2 continuation = (Continuation2)completion;
-      switch (variant) {
-         case 0:
-            ((VariantSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((VariantSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((VariantSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((VariantSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((VariantSuspendLambda)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    /**
-    * Every branch behaves the same: throwOnFailure rethrows when result holds a failure, otherwise
-    * unit is returned; the owner field is not read here.
+    * Every variant behaves the same: throwOnFailure rethrows when result holds a failure, otherwise
+    * unit is returned; neither variant nor owner is read here.
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (variant) {
-         case 0:
-            ResultUtils.throwOnFailure(result);
-            return unit;
-         case 1:
-            ResultUtils.throwOnFailure(result);
-            return unit;
-         case 2:
-            ResultUtils.throwOnFailure(result);
-            return unit;
-         default:
-            ResultUtils.throwOnFailure(result);
-            return unit;
-      }
+      ResultUtils.throwOnFailure(result);
+      return UnitValue.INSTANCE;
    }
 }
